Calling setUiSelected with a feature type before the "more" popup has been shown does nothing, because the grid does not exist yet. A state set early, for example marking live or follow as active, is lost, and the button shows as unselected on first open. Selection set by type before the popup is created should be kept and shown correctly when the popup first opens.

The type-based setUiSelected starts with one guard, `if (mMoreAdapter == null || moreType == null) return;`. mMoreAdapter is only assigned at the end of initView, which runs from onCreate. The popup object is probably built well before it is shown: the control activity creates it up front with `new MorePopup(this)` and later calls `mMorePopupView.setUiSelected(MoreType.FOLLOW, false)` directly. So any call made before the first show is dropped. When the grid is later built, getMoreBean creates fresh beans with the default selection, and the earlier state is gone.

The fix I want is to keep the last requested selection per MoreType while the adapter is null, and copy it into the beans once initView has filled mList. I am keeping it by type rather than by position because positions depend on AppUtils.isChinese() and the device id, so they are not known before initView runs. It also fits how the type-based method already works: it updates every bean of that type. The deprecated position variant stays as it is, since a position means nothing before the list exists. I am limiting this to selection. setUiIcon and setUiEnabled keep their current do-nothing-before-create behaviour, because the task only covers the selected state and widening it would change more than asked. The file header comment currently says all setUi methods do nothing before onCreate, so it has to be reworded for setUiSelected.

Mechanically, a HashMap<MoreType, Boolean> field stores the pending values, which needs imports for HashMap and Map. In setUiSelected the null type check stays a plain return. A null adapter now stores the value and returns. In initView, right after the last addMoreArray and before the adapter is made, each bean looks up its type in the map and takes the stored value if one exists. Then the map is cleared. Because this happens before `new MoreAdapter(mList, ...)`, no notifyItemChanged is needed.

Edge cases. Repeated calls before creation keep only the last value, which matches the final state the caller wanted. A type stored in the map but never added to the grid, such as LIVE when the locale is not Chinese, finds no bean and is simply discarded when the map is cleared. After creation, behaviour is exactly as today: only beans whose state actually changes get refreshed.

Examples. Today, setUiSelected(MoreType.LIVE, true) on a popup that has not been shown returns at the guard, and on first show the LIVE bean is unselected. With the change, the value is stored, and on first show the LIVE bean is built, found to be pending true, and drawn selected. Calling setUiSelected(MoreType.FOLLOW, true) and then setUiSelected(MoreType.FOLLOW, false) before showing leaves FOLLOW unselected under both versions, but the new one gets there by applying the stored false. A test should pin down that an early true is visible on the bean after onCreate, that the last value wins, and that the deprecated position variant still does nothing before creation.

@@ -2,8 +2,9 @@
  * Centered popup showing feature buttons in a 10-column grid. initView builds a list of MoreBean
  * in fixed order, adding some entries only for a Chinese locale or a given device id. Tapping an
  * item's child view posts that bean on RxBus. Each bean holds this popup, so whoever receives it
- * can call the setUi methods, which find rows by type and refresh them. Those methods do nothing
- * until onCreate has made the adapter.
+ * can call the setUi methods, which find rows by type and refresh them. Before onCreate has made
+ * the adapter, setUiSelected by type remembers the state and initView applies it; the other setUi
+ * methods do nothing until then.
  */
 package com.valdelix.gpspro.more;
 
@@ -21,12 +22,16 @@
 import com.valdelix.gpspro.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopup extends CenterPopupView {
 
     private List<MoreBean> mList;
     private MoreAdapter mMoreAdapter;
+    // Selection states requested by type before initView has built the list.
+    private final Map<MoreType, Boolean> mPendingSelected = new HashMap<>();
 
     public MorePopup(Context context) {
         super(context);
@@ -93,6 +98,15 @@
             addMoreArray(MoreType.LIVE);
         }
 
+        // Apply selection states requested before the popup was created.
+        for (MoreBean moreBean : mList) {
+            Boolean selected = mPendingSelected.get(moreBean.getType());
+            if (selected != null) {
+                moreBean.setSelected(selected);
+            }
+        }
+        mPendingSelected.clear();
+
         mMoreAdapter = new MoreAdapter(mList, getContext());
         recyclerView.setAdapter(mMoreAdapter);
         // Posts the bean itself; receivers tell the action apart by its type.
@@ -247,8 +261,12 @@
 
     public void setUiSelected(MoreType moreType, boolean isSelected) {
         // Every bean of that type is updated, but only beans whose state actually changes trigger
-        // a row refresh.
-        if (mMoreAdapter == null || moreType == null) return;
+        // a row refresh. Before the list exists, the state is kept and applied by initView.
+        if (moreType == null) return;
+        if (mMoreAdapter == null) {
+            mPendingSelected.put(moreType, isSelected);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             MoreBean moreBean = mList.get(i);
             if (moreBean.getType() == moreType) {
